On the album details screen, the large cover at the top shows the album's first photo, but tapping it does nothing; only the photos in the grid below open full screen. The biggest picture on the page looks tappable, so it should behave that way. Tapping the cover should open the full-screen viewer at the first photo, with swiping through the rest as usual, and closing on that first photo should return to the cover. If the loaded album has no photos, tell the user to add some. Before the album has loaded, a tap does nothing. Grid taps must behave as they do now.

The cover, albumDetailsFirst, is only a picture today. When a reply arrives with a non-empty group, the first entry's getImgurl() is loaded into it, and otherwise the album_mo placeholder goes in. The full-screen viewer is built inside the adapter's item click listener, so a grid cell is the only thing in that code that can open it. The user sees the first photo twice, once large and once as a small cell, and only the small one responds.

The data needed for a cover tap is already there. The class comment says imageList holds the photo URLs in server order and that grid positions match viewer indexes. The cover is loaded from group.get(0), so it is the same picture as index 0 of imageList. Opening the viewer with the cover as its source view and 0 as its position is therefore correct, provided the cover keeps being the first photo. I want the comment beside the cover loading to say that, because a later change to another cover image would silently make the tap open the wrong picture.

The viewer setup is about twenty lines, with the image loader, the hidden save button and the source-view listener. Copying it for the cover would leave two places to keep in step, so I move it into one private method, showPhotoViewer, which takes the source view and the start position. The grid listener then finds details_image in the tapped cell, as it does now, and passes it on with the position.

The listener is where the cover differs from a cell. At present onSrcViewUpdate always takes albumDetailsRecycler.getChildAt(position) and hands that child's image to the popup, so the close animation goes back to the grid. If I left that alone, a user who opens from the cover, swipes to the second photo and swipes back to the first would close onto the small cell instead of the cover. So when the source view is the cover and the new position is 0, the listener hands back albumDetailsFirst, and every other position uses the grid child exactly as before.

I considered the more general rule of returning the original source view whenever the position equals the start position. For a grid tap that would usually be the same view, but a cell is a recycled view, and if the grid is refilled while the viewer is open, the remembered cell may by then show a different photo. Asking the recycler for the child at that time is what the code does today, and limiting the special case to the cover keeps grid taps on that path.

Two states need care before the viewer opens. While detailsBean is null, nothing has been loaded, and telling the user the album is empty would be a guess, so the tap does nothing. Once it is loaded and imageList is empty, the cover is just the placeholder, and opening a viewer on an empty list makes no sense. There a toast says "该相册下无图片,请先添加", which tells the user both why nothing opens and what to do. Checking imageList at tap time is simpler than switching the cover between clickable and not in the two branches that load it, and it also leaves room for the message.

For wiring, the existing onViewClicked looks like a tempting home, but AlbumDetailsActivity_ViewBinding calls that method, and adding another id there depends on the binding class being brought into line with it. A plain click listener set in initView, next to the toolbar setup, has no such dependency. VenueAlbumShowActivity only starts this screen through an Intent, so nothing changes for it.

Take an album with three photos, a, b and c. Today a tap on the cover, which shows a, has no effect, while a tap on the second cell opens the viewer at position 1 on b. With the change, the cover tap opens the viewer at position 0 on a; swiping to b reports position 1 and picks the second grid child, and swiping back reports 0 and picks the cover. The second cell still opens at 1, and swiping from there to a still picks the first grid child, because the source view is not the cover.

For an album whose group is empty, the cover shows album_mo and a tap today is silent; afterwards it shows the toast and no viewer. One limit stays as it is: getChildAt returns null for a position that is not laid out, and the following findViewById would then fail. Nested scrolling is switched off on the recycler, so all cells are probably laid out inside an outer scroller, but that depends on the layout and still has to be checked.

A test should pin down the cover tap in all three states: not loaded, loaded and empty, and loaded with photos, where the start position must be 0. It should also call the source-view update for positions 1 and then 0 after a cover start, expecting the grid child and then the cover, and repeat position 0 after a grid start, expecting the first cell's image.

@@ -3,7 +3,8 @@
  * every time the screen resumes. getAlbumDetails posts venue_getPhotoListByName with the group_id
  * extra and stores the parsed reply in detailsBean. It then fills imageList with the photo URLs in
  * server order and gives the same group list to the adapter, so grid positions match viewer
- * indexes. Tapping a photo opens a full-screen viewer over imageList. The toolbar menu opens a
+ * indexes. Tapping a photo opens a full-screen viewer over imageList, and tapping the cover opens
+ * the same viewer at the first photo. The toolbar menu opens a
  * popup whose rename and delete actions need detailsBean to be loaded, and the add button opens
  * AddPhotoActivity. Because onResume refetches, changes made in those screens appear on return.
  */
@@ -104,6 +105,9 @@
         toolbarGeneralMenu.setText("编辑");
         toolbarGeneralMenu.setVisibility(View.VISIBLE);
 
+        // The cover shows the first photo, so a tap on it opens the viewer there.
+        albumDetailsFirst.setOnClickListener(v -> showCoverPhoto());
+
         group_id = getIntent().getStringExtra("group_id");
         initPop();
         albumDetailsRecycler.setNestedScrollingEnabled(false);
@@ -117,23 +121,7 @@
         albumDetailsShowAdapter.setOnItemClickListener((adapter, view, position) -> {
             ImageView img = view.findViewById(R.id.details_image);
 
-            new XPopup.Builder(AlbumDetailsActivity.this)
-                    .asImageViewer(img,position,imageList,
-                            new OnSrcViewUpdateListener() {
-                                @Override
-                                public void onSrcViewUpdate(ImageViewerPopupView popup, int position) {
-                                    // When the user swipes in the viewer, the grid child at the
-                                    // new index becomes the view the viewer animates back to on
-                                    // close.
-                                    View view = albumDetailsRecycler.getChildAt(position);
-                                    ImageView img = view.findViewById(R.id.details_image);
-                                    popup.updateSrcView(img);
-                                }
-                            },
-                            new CustomXPopupImageLoader()
-                    )
-                    .isShowSaveButton(false)
-                    .show();
+            showPhotoViewer(img, position);
         });
 
     }
@@ -176,6 +164,51 @@
     }
 
     /***
+     * 点击封面,从第一张图片开始查看
+     */
+    private void showCoverPhoto() {
+        // Until the first fetch has succeeded it is unknown whether the album has photos.
+        if (detailsBean == null) {
+            return;
+        }
+        if (imageList.isEmpty()) {
+            // The cover is only the placeholder here, so there is no photo to open.
+            ToastUtil.showLong(_context,"该相册下无图片,请先添加");
+            return;
+        }
+        showPhotoViewer(albumDetailsFirst, 0);
+    }
+
+    /***
+     * 全屏查看图片
+     * @param srcView 被点击的图片
+     * @param startPosition imageList中的起始位置
+     */
+    private void showPhotoViewer(ImageView srcView, int startPosition) {
+        new XPopup.Builder(this)
+                .asImageViewer(srcView, startPosition, imageList,
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popup, int position) {
+                                // A viewer opened from the cover returns to it on the first photo.
+                                if (srcView == albumDetailsFirst && position == 0) {
+                                    popup.updateSrcView(albumDetailsFirst);
+                                    return;
+                                }
+                                // Otherwise the grid child at the new index becomes the view the
+                                // viewer animates back to on close.
+                                View view = albumDetailsRecycler.getChildAt(position);
+                                ImageView img = view.findViewById(R.id.details_image);
+                                popup.updateSrcView(img);
+                            }
+                        },
+                        new CustomXPopupImageLoader()
+                )
+                .isShowSaveButton(false)
+                .show();
+    }
+
+    /***
      * 相关弹出选择
      */
     private void initPop() {
@@ -308,7 +341,8 @@
                             // 图片为空时使用占位图
                             if (detailsBean.getTdata().getGroup() != null && detailsBean.getTdata().getGroup().size()>0) {
                                 // The first photo is used as the album cover, and an album with no
-                                // photos falls back to the album_mo placeholder.
+                                // photos falls back to the album_mo placeholder. Tapping the cover
+                                // opens imageList at index 0, so the two must stay the same photo.
                                 ImageLoader.with(this).load(detailsBean.getTdata().getGroup().get(0).getImgurl()).into(albumDetailsFirst);
                             } else {
                                 ImageLoader.with(this).load(R.mipmap.album_mo).into(albumDetailsFirst);
